A scale has no natural size of its own. Its tick lines and labels are unmanaged, so the default sizing ignores them. The scale therefore reports only its padding as preferred and minimum size. In a layout pane it collapses or gets an arbitrary share of space, and labels end up clipped or overlapping.

The scale should ask for enough room across its axis for its longest tick plus the widest or tallest label beside the major ticks, and never be squeezed thinner than that. Along its axis it should prefer enough length to set every label one after another. Its own insets and the control's padding should still be honoured.

The skin draws everything in `layoutChildren`. For each minor and major tick it builds a fresh `Line`, and for each major tick, while tick labels are shown, a fresh `Text`. Every one of these nodes has `setManaged(false)`. The class comment explains why: adding them during layout must not request another layout. The cost is that nothing else in the skin says how big the scale wants to be.

`SkinBase`'s default `computePrefWidth` and `computePrefHeight` work out the bounds of the managed children only, and the minimum sizes do the same with the managed children's minimum sizes. With no managed children, a scale's preferred and minimum size are just the control's padding. A VBox or GridPane holding a scale can shrink it to zero thickness, or hand it whatever space is left over. The ticks and labels then draw outside the area the control occupies, or sit on top of their neighbours.

The skin already knows everything needed to do better. Across the scale, ticks start at the left/top edge, the right/bottom edge or the centre, depending on `position` from `getHPos` or `getVPos`. Labels stand in a band that begins `majorLength` past the tick edge, or spans the whole breadth when the ticks are centred. So the breadth the scale needs is a simple function of the two tick lengths, the tick position and the largest label extent. That extent is the width for a vertical scale and the height for a horizontal one.

I override `computePrefWidth`, `computePrefHeight`, `computeMinWidth` and `computeMinHeight` on the skin. Each one adds the padding JavaFX passes in to the scale's own `leftInset`/`rightInset` or `topInset`/`bottomInset`. Those are the same four insets `layoutChildren` subtracts before drawing, so the content area it lays out into matches what the size methods ask for. On top of the insets comes a content size: the thickness across the axis, or the length along it.

The thickness comes from a private `thickness(boolean vertical)`. When the ticks are centred, labels may use the whole breadth, so it returns the largest of the major length, the minor length and the widest or tallest label. Otherwise the minor ticks run from the edge on their own while the labels follow the major ticks. It then returns the larger of the minor length and the major length plus the label extent. A tick kind with no ticks in its list contributes no length, so an empty minor list does not widen the scale.

The length along the axis comes from `length(boolean vertical)`. It sums the label heights on a vertical scale and the label widths on a horizontal one. With labels hidden it returns zero, and the preferred length is just the insets. This is a preference, not a hard floor. Ticks are placed by the curve, not evenly, so a sum cannot promise that no two labels touch. But it is the natural "room for every label" figure, and it gives a pane a sensible starting size.

For the minimum, I keep the thickness but drop the length. Squeezing a scale thinner than its ticks and labels always clips them. Squeezing it shorter only pushes ticks closer together, which the curve mapping handles. So `computeMinWidth` returns the insets plus the thickness on a vertical scale and the insets alone on a horizontal one, and `computeMinHeight` mirrors that. I leave the maximum sizes to `SkinBase`.

Measuring labels needs `Text` nodes exactly like the ones `layoutChildren` builds: same converter, same fallback to `String.valueOf`, same fill. A measured label and a drawn label must never drift apart, so I pull the construction out into a private `label(Double, StringConverter<Double>, Paint)`. `layoutChildren` uses it, and so does a new `labels()`. That method returns one label per major tick while `isShowTickLabels()` is true, and an empty list otherwise. The measured labels are never added to the children, so measuring touches no scene graph state. They are built unmanaged only because they come from the shared helper.

I considered keeping the last laid-out labels and measuring those instead. But the size methods are usually called before the first layout. Then there would be nothing to measure, or stale labels after the ticks change. Building throwaway `Text` nodes on demand is cheap for the handful of major ticks a scale carries, and always current.

No new listeners are needed. The constructor already calls `requestLayout` on the skinnable whenever the tick lists, tick lengths, positions, insets, label visibility, converter or orientation change. `Parent.requestLayout` clears the cached preferred sizes and asks the parent to lay out again. So a changed tick length or converter should probably reach the parent's sizing without more work. Colour changes also trigger it, which costs a little but is harmless. Curve min/max changes move ticks without changing the label text, so they leave the size alone.

Here is a worked example, with hypothetical font metrics. Take a vertical scale with hPos LEFT, major length 10, minor length 5, major ticks 0, 50 and 100, labels shown and no converter. The labels read "0.0", "50.0" and "100.0". Suppose the widest is 30 px and each is 15 px tall, and the scale's four insets and the control padding are zero. Today the preferred width and height are both 0. With the change, the preferred width is max(5, 10 + 30) = 40 and the minimum width is also 40. The preferred height is 15 × 3 = 45 and the minimum height is 0. With hPos CENTER instead, the preferred width becomes max(10, 5, 30) = 30.

For a horizontal scale with vPos BOTTOM and the same ticks, the roles swap. The preferred height is max(5, 10 + 15) = 25. The preferred width is the sum of the three label widths, and the minimum width is the insets alone. With labels hidden, the vertical example prefers a width of max(5, 10) = 10. The labels contribute nothing because `labels()` is empty.

There is one edge worth noting. On a vertical scale the first and last labels are centred on their ticks, and on a horizontal one they are shifted by the alignment, so part of each hangs past the ends of the content area. The summed length does not reserve room for that overhang. The scale's own `topInset`/`bottomInset` (or left/right) already exist to leave that margin, and that stays the user's call.

Tests should pin down several things. The preferred and minimum breadth must follow the `major + label` formula for an edge position and the `max` formula for a centred one. Hiding labels must fall back to tick lengths alone. An empty minor list must not add its length. The along-axis minimum must equal only the insets. Changing the converter to produce longer text must raise the preferred breadth after the next layout pass. Finally, the labels drawn by `layoutChildren` must keep the same text and fill as before.

@@ -5,6 +5,7 @@
 import java.util.function.Consumer;
 
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
 import javafx.geometry.VPos;
@@ -23,6 +24,11 @@
  * Draws a {@link TouchControlScale}: a line for each major and minor tick, placed along the scale
  * by the scale's curve, and a label for each major tick while tick labels are shown. The lines and
  * labels are rebuilt on every layout and are not managed, so adding them requests no new layout.
+ * <p>
+ * As unmanaged children count for nothing in the size of the scale, the skin works out the size
+ * itself: across the scale it asks for room for the longest tick and, beside the major ticks, the
+ * widest or tallest label; along the scale it asks for room to stand every label one after another.
+ * The scale cannot be made thinner than its ticks and labels, but it can be made shorter.
  */
 public class ScaleSkin extends SkinBase<TouchControlScale> {
 
@@ -113,9 +119,7 @@
 				continue;
 			}
 
-			Text label = new Text(converter == null ? String.valueOf(tick) : converter.toString(tick));
-			label.setFill(scale.getTickLabelColor());
-			label.setManaged(false);
+			Text label = this.label(tick, converter, scale.getTickLabelColor());
 			double width = label.getLayoutBounds().getWidth();
 			double height = label.getLayoutBounds().getHeight();
 			if (vertical) {
@@ -129,12 +133,49 @@
 		this.getChildren().setAll(nodes);
 	}
 
+	@Override
+	protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+		TouchControlScale scale = this.getSkinnable();
+		boolean vertical = scale.getOrientation() == Orientation.VERTICAL;
+		return leftInset + scale.getLeftInset() + (vertical ? this.thickness(true) : 0) + scale.getRightInset() + rightInset;
+	}
+
+	@Override
+	protected double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+		TouchControlScale scale = this.getSkinnable();
+		boolean vertical = scale.getOrientation() == Orientation.VERTICAL;
+		return topInset + scale.getTopInset() + (vertical ? 0 : this.thickness(false)) + scale.getBottomInset() + bottomInset;
+	}
+
+	@Override
+	protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+		TouchControlScale scale = this.getSkinnable();
+		boolean vertical = scale.getOrientation() == Orientation.VERTICAL;
+		double content = vertical ? this.thickness(true) : this.length(false);
+		return leftInset + scale.getLeftInset() + content + scale.getRightInset() + rightInset;
+	}
+
+	@Override
+	protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+		TouchControlScale scale = this.getSkinnable();
+		boolean vertical = scale.getOrientation() == Orientation.VERTICAL;
+		double content = vertical ? this.length(true) : this.thickness(false);
+		return topInset + scale.getTopInset() + content + scale.getBottomInset() + bottomInset;
+	}
+
 	private Line line(boolean vertical, double at, double acrossStart, double acrossEnd, double position, double length, Paint color) {
 		double from = acrossStart + position * (acrossEnd - acrossStart - length);
 		Line line = vertical ? new Line(from, at, from + length, at) : new Line(at, from, at, from + length);
 		line.setStroke(color);
 		line.setManaged(false);
 		return line;
+	}
+
+	private Text label(Double tick, StringConverter<Double> converter, Paint color) {
+		Text label = new Text(converter == null ? String.valueOf(tick) : converter.toString(tick));
+		label.setFill(color);
+		label.setManaged(false);
+		return label;
 	}
 
 	private double position(HPos hPos) {
@@ -175,4 +216,55 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The room across the scale for the longest tick and, beside the major ticks, the widest label
+	 * on a vertical scale or the tallest label on a horizontal one. Centred ticks share the whole
+	 * breadth with the labels, so only the largest of them counts.
+	 */
+	private double thickness(boolean vertical) {
+		TouchControlScale scale = this.getSkinnable();
+		double majorLength = scale.getMajorTicks().isEmpty() ? 0 : scale.getMajorTickLength();
+		double minorLength = scale.getMinorTicks().isEmpty() ? 0 : scale.getMinorTickLength();
+		double labels = 0;
+		for (Text label : this.labels()) {
+			Bounds bounds = label.getLayoutBounds();
+			labels = Math.max(labels, vertical ? bounds.getWidth() : bounds.getHeight());
+		}
+		double position = vertical ? this.position(scale.getHPos()) : this.position(scale.getVPos());
+		if (position == 0.5) {
+			return Math.max(Math.max(majorLength, minorLength), labels);
+		}
+		return Math.max(minorLength, majorLength + labels);
+	}
+
+	/**
+	 * The room along the scale to stand every label one after another: the sum of the label heights
+	 * on a vertical scale or of the label widths on a horizontal one.
+	 */
+	private double length(boolean vertical) {
+		double length = 0;
+		for (Text label : this.labels()) {
+			Bounds bounds = label.getLayoutBounds();
+			length += vertical ? bounds.getHeight() : bounds.getWidth();
+		}
+		return length;
+	}
+
+	/**
+	 * A label for each major tick, made as layoutChildren makes them, or none while tick labels are
+	 * hidden. These labels are only measured and never shown.
+	 */
+	private List<Text> labels() {
+		TouchControlScale scale = this.getSkinnable();
+		List<Text> labels = new ArrayList<>();
+		if (!scale.isShowTickLabels()) {
+			return labels;
+		}
+		StringConverter<Double> converter = scale.getTickLabelConverter();
+		for (Double tick : scale.getMajorTicks()) {
+			labels.add(this.label(tick, converter, scale.getTickLabelColor()));
+		}
+		return labels;
+	}
 }
